The upsales screen moves the page on its own after a short delay: down when the insurance offer appears, up when a pay attempt finds invalid data. These delayed scrolls know nothing of each other or of the user. The page still jumps down when the offer has already been hidden again, jumps every time a visible offer is bound again, goes down and then up when two requests overlap, and pulls away from a user who is dragging it. Only the latest request that still applies should move the page, and a user's drag should win. Validation results and the delay stay as they are.

Three places post a delayed scroll on `scrollView`: `bindInsuranceOferta`, the `PayButtonClick` branch of `handlePaymentBlockOutput`, and the `onContinueClicked` lambda passed in `initContinueButtonView`. Each one posts its own anonymous lambda with `DEFAULT_SCROLL_DELAY_MS`, which is 350 ms, and keeps no reference to it. Once posted, a scroll cannot be withdrawn or replaced, and the only thing it checks when it runs is whether `_viewBinding` is still set.

That check answers whether a view exists, but not whether the scroll still makes sense. In `bindInsuranceOferta`, a call with `shouldShowOferta` true makes the text visible and posts `fullScroll(View.FOCUS_DOWN)`. A following call with false hides the text and does nothing about the scroll that is already on its way. The page then goes to the bottom to reveal something that is no longer there.

The same method also scrolls on every call with `shouldShowOferta` true, even if the offer is already on screen. The presenter probably binds the offer again when the options change. In that case a user who has moved back up to read a card is carried down again, although nothing new has appeared at the bottom. The scroll is useful only when the offer goes from not shown to shown, so that transition is what should trigger it.

Overlapping requests are the third symptom. Suppose the offer appears at 0 ms and the user taps pay at 200 ms with invalid data. Today the downward scroll runs at 350 ms and the upward one at 550 ms, so the page travels in both directions. With one pending request for the whole screen, the pay attempt replaces the offer's request. Nothing happens at 350 ms, and the page goes up once at 550 ms.

The hidden offer works out in a similar way. If the offer is shown at 0 ms and hidden at 100 ms, the present code still calls `fullScroll(View.FOCUS_DOWN)` at 350 ms. In the new code the second call withdraws the pending request, because its target is `ScrollTarget.OFFER`, so no scroll takes place. If the pending request is an upward one caused by invalid data, hiding the offer leaves it alone, since that reason still holds.

I therefore want a single field, `pendingScroll`, which holds the current request, and a small inner class, `PendingScroll`, which is the posted `Runnable` and knows its target. When it runs, it first compares itself with the field by identity. If another request has taken its place, or the field has been cleared, it returns without touching the page. Otherwise it clears the field and scrolls.

The obvious alternative is one shared `Runnable` together with `removeCallbacks`. I prefer the identity check because `removeCallbacks` on a view that is already detached from its window no longer reaches the handler where the message was queued. By the time `onDestroyView` runs, the fragment's view has usually been removed from its container, so that is exactly the situation here. Comparing identities works whatever the view's attachment state is, and an outdated callback stays queued for at most the same 350 ms as it does now.

The identity check also closes a gap around view recreation. The present lambdas read `_viewBinding` when they run, so a scroll posted for one view can act on the next one if the fragment builds a new view within the delay. Clearing `pendingScroll` in `onDestroyView` means that such a callback finds itself outdated even when a fresh binding is present. The read through `_viewBinding` stays as well, so the scroll itself never goes through the throwing `viewBinding` accessor.

To detect the offer's appearance, I have to take the old state before `initOferta` fills in the text and before the visibility is assigned. Visibility alone is not a safe signal, because the layout might declare the empty view visible, and the first call would then look like a repeat. So the offer counts as already shown only if it is visible and has text. The first call with true still scrolls in either layout, and a repeat leaves a pending request from the first call untouched.

The user's drag needs its own handling. I attach a touch listener to `scrollView` that clears `pendingScroll` on `ACTION_MOVE` and returns false, so the view goes on processing the gesture itself. When a drag starts on a clickable child, the scroll view intercepts it and the following move events arrive at the listener, while a plain tap on such a child does not. A listener set on this view elsewhere would be replaced, which still has to be checked, though I consider it unlikely. The suppression on `initViews` is there because lint asks for `performClick` in touch listeners, and this one handles no clicks.

The two pay paths share a rule that is currently written twice: ask `presenter.onContinueClicked()`, and scroll to the top if the answer is false. Since both have to go through the new scheduling anyway, I move the rule into `checkOrderData`, which returns the presenter's answer unchanged. The lambda given to `viewPaymentTypes` still yields that same value, and `goToPayment()` is still called only for valid data. The presenter is asked once per attempt, as it is now.

One consequence of the latest request winning is that its delay starts afresh. Two invalid pay taps at 0 ms and 200 ms scroll at 350 ms and 550 ms today, and will scroll only at 550 ms. I accept this, because the delay exists to let the layout settle and the last request is the one whose layout matters. The targets form a small enum that maps `FORM_START` to `View.FOCUS_UP` and `OFFER` to `View.FOCUS_DOWN`, so that the offer branch can withdraw its own kind of request by name.

The comment on `viewBinding` says that the delayed scroll in `bindInsuranceOferta` reads `_viewBinding`. The read now happens in `PendingScroll`, so the comment has to say that. The fragment's public surface does not change: it still has its no-argument constructor, which `TabContainerFragment` relies on, and the contract methods keep their signatures.

Tests should drive the main looper's clock and record the scrolls. They should pin down that showing the offer scrolls down once after 350 ms, that a second call with true adds no scroll, and that hiding it within the delay leaves the page where it is. They should also cover the overlap, where an invalid pay attempt after the offer produces only the upward scroll, and a move event during the delay, which should produce none. A last case destroys and recreates the view within the delay and expects the new view not to move.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,13 +93,20 @@
     private val sbpCardBlockIO: SbpPaymentIO get() = sbpCardBlockDependencies.io
 
     /**
-     * Throws if read before onViewCreated or after onDestroyView; the delayed scroll in
-     * bindInsuranceOferta and bindBdui read _viewBinding so that late calls do nothing.
+     * Throws if read before onViewCreated or after onDestroyView; PendingScroll and bindBdui read
+     * _viewBinding so that late calls do nothing.
      */
     private val viewBinding: WizardTrainFragmentUpsalesBinding
         get() = requireNotNull(_viewBinding)
 
     private var _viewBinding: WizardTrainFragmentUpsalesBinding? = null
+
+    /**
+     * The only delayed scroll that may still move the page. A posted scroll that is no longer
+     * stored here does nothing when its delay ends, so replacing or clearing this value is enough
+     * to withdraw it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * Looked up by id from the payment core module's layout rather than through the generated
@@ -164,6 +172,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll requested for this view must not move the one that may be created next.
+        pendingScroll = null
         ivMirPaymentIcon = null
         ivGpayPaymentIcon = null
         _viewBinding = null
@@ -287,22 +297,21 @@
         url ?: return
 
         with(viewBinding.tvOferta) {
+            // An empty view does not count as a shown offer, whatever its visibility is.
+            val wasShown = this@with.isVisible && text.isNullOrEmpty().not()
             // The clickable text is built only once, while the view is still empty, so later calls
             // only toggle its visibility.
             if (text.isNullOrEmpty()) {
                 initOferta(this@with, url)
             }
             isVisible = shouldShowOferta
-            if (shouldShowOferta) {
-                // The scroll waits 350 ms so the newly visible text is laid out before the view
-                // scrolls to the bottom.
-                viewBinding.scrollView.postDelayed(
-                    {
-                        // The view may already be destroyed when the delayed scroll runs
-                        _viewBinding?.scrollView?.fullScroll(View.FOCUS_DOWN)
-                    },
-                    DEFAULT_SCROLL_DELAY_MS
-                )
+            when {
+                // There is nothing left to reveal, so a scroll still waiting for the offer is
+                // withdrawn.
+                shouldShowOferta.not() -> withdrawScroll(ScrollTarget.OFFER)
+                // Only an offer that has just appeared moves the page; binding a visible one again
+                // leaves the user where they are.
+                wasShown.not() -> scheduleScroll(ScrollTarget.OFFER)
             }
         }
     }
@@ -362,14 +371,7 @@
                 presenter.onPaymentMethodSelected(output.type)
             }
             is SbpPaymentOutput.PayButtonClick -> {
-                if (presenter.onContinueClicked().not()) {
-                    viewBinding.scrollView.postDelayed(
-                        {
-                            _viewBinding?.scrollView?.fullScroll(View.FOCUS_UP)
-                        },
-                        DEFAULT_SCROLL_DELAY_MS
-                    )
-                } else {
+                if (checkOrderData()) {
                     viewBinding.viewPaymentTypes.goToPayment()
                 }
             }
@@ -422,15 +424,7 @@
             certificate = bookingResult.appliedCertificate?.certificate,
             purchaseType = bookingResult.purchaseType.toPaymentPurchaseType(),
             isGooglePayAvailable = bookingResult.isGooglePayAvailable && bookingResult.purchaseType == PurchaseType.FULL,
-            onContinueClicked = {
-                presenter.onContinueClicked().also { isOcsDataValid ->
-                    if (isOcsDataValid.not()) {
-                        // The continue action returns the presenter's validity unchanged and only
-                        // adds the scroll to the top when the form is invalid.
-                        viewBinding.scrollView.postDelayed({ _viewBinding?.scrollView?.fullScroll(View.FOCUS_UP) }, DEFAULT_SCROLL_DELAY_MS)
-                    }
-                }
-            }
+            onContinueClicked = { checkOrderData() }
         )
     }
 
@@ -469,9 +463,55 @@
         viewBinding.viewOrderPayment.root.isVisible = isInProgress
     }
 
+    /**
+     * The touch listener only observes drags and handles no clicks, so the accessibility check for
+     * performClick does not apply to it.
+     */
+    @Suppress("ClickableViewAccessibility")
     private fun initViews() {
         viewBinding.fiToolbar.setBackListener {
             presenter.onBackPressed()
+        }
+        viewBinding.scrollView.setOnTouchListener { _, event ->
+            // A user who drags the page has chosen where to look, so no delayed scroll may move it
+            // away.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScroll = null
+            }
+            // The event is never consumed, so the view scrolls as usual.
+            false
+        }
+    }
+
+    /**
+     * Shared by both payment blocks. Returns the presenter's validity unchanged and only adds the
+     * scroll to the top when the form is invalid.
+     */
+    private fun checkOrderData(): Boolean {
+        return presenter.onContinueClicked().also { isOcsDataValid ->
+            if (isOcsDataValid.not()) {
+                scheduleScroll(ScrollTarget.FORM_START)
+            }
+        }
+    }
+
+    /**
+     * Replaces any scroll that is still waiting, so of several overlapping requests only the
+     * latest one moves the page.
+     */
+    private fun scheduleScroll(target: ScrollTarget) {
+        val scroll = PendingScroll(target)
+        pendingScroll = scroll
+        viewBinding.scrollView.postDelayed(scroll, DEFAULT_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting scroll only if it leads to the given target; a scroll requested for
+     * another reason stays.
+     */
+    private fun withdrawScroll(target: ScrollTarget) {
+        if (pendingScroll?.target == target) {
+            pendingScroll = null
         }
     }
 
@@ -504,6 +544,28 @@
         tvOferta.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The places this screen scrolls to on its own, with the direction that fullScroll expects.
+     */
+    private enum class ScrollTarget(val focusDirection: Int) {
+        FORM_START(View.FOCUS_UP),
+        OFFER(View.FOCUS_DOWN),
+    }
+
+    /**
+     * One posted scroll request. It is compared by identity rather than removed from the queue,
+     * because removeCallbacks does not reach the queue of a view that is already detached.
+     */
+    private inner class PendingScroll(val target: ScrollTarget) : Runnable {
+
+        override fun run() {
+            if (pendingScroll !== this) return
+
+            pendingScroll = null
+            _viewBinding?.scrollView?.fullScroll(target.focusDirection)
+        }
+    }
+
     private companion object {
         /**
          * Shared delay for every posted scroll on this screen, giving layout changes time to
